When the insurance page cannot be loaded, for example because the device is offline, the host cannot be reached or the server answers with an error status, the screen just shows whatever the WebView renders for the failure: its built-in "page not available" screen or the server's raw error page. There is no clear message and no way to try again short of leaving and reopening the screen.

A failed load of the page itself should instead show a simple message in place of the web content. Tapping the message should load the page again. Failures of images or scripts inside a page that did load must not hide it.

Today the navigation client overrides onPageFinished and onPageStarted, and both just call super. It also overrides onReceivedSslError, which cancels the handler, and shouldOverrideUrlLoading. Nothing listens for load errors. When the main request fails, the WebView is left to show its own error page, or the server's page for an error status. The chrome client hides the progress bar once progress reaches 100, so the user is left looking at that page with nothing to act on. Back only leaves the screen unless there is history, so recovering means reopening the screen.

The gap is that the activity cannot tell a failed load from a good one. I need a flag for the current load, set when the main frame fails and cleared when a new load starts. I also need something native to show in place of the WebView while the flag is set. The page lifecycle already gives me the points to hook into. onPageStarted marks the start of a navigation and is where I clear the flag. onPageFinished runs for good loads and also after failed ones, so it can only bring the WebView back when the flag is still clear. The error callbacks set the flag and swap the views.

There are two onReceivedError signatures, and they do not behave the same. The old one, with an error code, description and failing URL, is the only one before API 23, and it reports main-frame failures only. From API 23 the framework calls the one that takes a WebResourceRequest and a WebResourceError for every resource, including images and scripts. So it has to check request.isForMainFrame(), otherwise one broken image would hide a page that loaded fine. The framework's default of the new callback forwards main-frame errors to the old one. I override the new one without calling super, and I also guard the old one with Build.VERSION.SDK_INT below M. That way no device can report the same failure twice through both paths.

HTTP error statuses are a separate case. A 404 or 500 on the main document is not a network error, so neither onReceivedError fires. The WebView just renders whatever body the server sent. From API 23 onReceivedHttpError reports these. I treat a main-frame response with a status of 400 or more as a failed load, the same as a network error. Below 23 this callback does not exist, and those devices keep showing the server's page as they do now. I accept that.

I leave the certificate path as it is. onReceivedSslError fires for subresources as well as the main document, and its arguments give no main-frame flag to tell them apart. Hooking the error view in there would risk hiding good pages. Cancelling the handler stays exactly as it is.

For the view itself I only know the WebView from findViewById, not how the layout around it is built. So I create the message view in code the first time it is needed: a centred TextView that says the page failed to load and asks for a tap to retry, in grey on white. I add it to the WebView's parent right after the WebView, with the WebView's own layout params. Then hiding the WebView with GONE makes the message take exactly its slot, whether the parent stacks its children or lays them over each other. The two views share one LayoutParams object. That is acceptable because only one of them is ever visible and nothing changes those params later. If the parent somehow is not a ViewGroup, creation returns null and the screen falls back to what it does today. A retry that reuses the same view just flips visibility, so the view is created once per activity.

I considered putting the error view in the layout file. But that layout is probably shared by other web screens, and adding a view there would need every one of them to handle it. A programmatic view keeps this screen's behaviour inside this screen. I also considered showing the message in a dialog or toast, but a toast cannot be tapped to retry, and a dialog would sit above the coloured top bar and feel heavier than needed.

For the retry itself, I keep the address that failed and load it again. The failed address may be a redirect target rather than the address from ContentDao. Reloading it directly avoids going back to the start of a redirect chain that may be what failed. If nothing was stored, I fall back to the original address, which means initView2 has to keep it in a field as well as pass it to loadPage. A plain webView.reload() is not a good choice here: after a failure the current entry may be the WebView's internal error page. Before loading, retry clears the flag, resets the progress to 0 and shows the progress bar. The chrome client then drives the bar as usual and hides it at 100. The message stays up until onPageFinished confirms a clean load, so a second failure just leaves it in place and never flashes the blank WebView.

Going through loadUrl bypasses shouldOverrideUrlLoading, which is what I want. Otherwise the retry would be handed to WebViewActivity or the system like a tapped link. The comment above shouldOverrideUrlLoading says the WebView only shows the page loaded in loadPage. That needs a small update to mention the retry, which reloads that page or an address it led to.

The order of events matters here. For an offline start I expect onPageStarted, which clears loadFailed. Then the main-frame onReceivedError sets loadFailed, stores the failing URL, hides the progress bar and the WebView, and shows the message. Last comes onPageFinished, which sees loadFailed set and leaves the message showing. When the network returns and the user taps, retryLoad clears the flag and loads the stored URL. onPageStarted clears it again, no error arrives, and onPageFinished calls hideErrorView, which brings the WebView back. I expect the WebView keeps loading and firing these callbacks while it is GONE, since visibility does not stop navigation. That is probably true on all supported versions, but it should be checked on an old device.

Here is an example with concrete values. Say the insurance address answers 404 on an API 23+ device. Now the 404 body is rendered and the progress bar disappears at 100. With the change, onReceivedHttpError sees isForMainFrame() true and a status code of 404, which is at least 400. The message replaces the WebView, and onPageFinished leaves it there because loadFailed is true. Now say the page loads fine but one image on it answers 404. That callback reports isForMainFrame() false and nothing happens, so the page stays visible in both the old and the new code.

Back navigation still works. If the message is showing and there is history, onKeyDown calls goBack. That fires onPageStarted for the earlier entry, and a clean finish hides the message again. With no history, back leaves the screen exactly as before. onDestroy needs no change. The message view is a child of the activity's own hierarchy and goes away with it, and its click listener only runs while the activity is alive.

The file's header comment describes what the screen does, so I add a sentence about the failure message and the tap-to-retry. The new imports are Build, TargetApi, Color, TypedValue, Gravity, ViewGroup, TextView and the three WebResource types. All of these come from the platform the file already depends on.

A test should pin down several things. A main-frame network error shows the message and hides the WebView. A main-frame status of 400 or more does the same on API 23+. Subresource errors and subresource HTTP errors change nothing. A clean load after a tap restores the WebView and hides the message. A failed retry keeps the message up. And on a pre-23 device the deprecated callback alone triggers the message, once.

@@ -5,25 +5,37 @@
  * clients, applies the settings through configureWebSettings, and only then loads the page. Link
  * taps inside the page are never followed in this WebView: web-style links open in WebViewActivity
  * and all others go to the system. The back key steps back through the page history before it
- * leaves the screen.
+ * leaves the screen. When the page itself fails to load (a network error, or an HTTP error status
+ * on API 23 and later), the WebView is swapped for a plain message that loads the failed address
+ * again when tapped; failures of images or scripts inside a loaded page leave it in place.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +64,23 @@
     WebView webView;
     QMUITopBar topBar7;
     View webContainer;
+
+    /**
+     * Shown in place of webView after the page fails to load. Created on the first failure.
+     */
+    private TextView errorView;
+    /**
+     * Set when the current main-frame load has failed, cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The address read from ContentDao, used for a retry when no failing address is known.
+     */
+    private String pageUrl;
+    /**
+     * The address of the main-frame load that failed last.
+     */
+    private String failedUrl;
 
 
     private void initViews() {
@@ -91,11 +120,48 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also arrives after a failed load, so the WebView only comes back
+                // when nothing has failed since onPageStarted.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                loadFailed = false;
+            }
+
+            // Before API 23 this is the only error callback, and it reports main-frame failures
+            // only. From API 23 on the callback below handles errors, so this one stays quiet.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(failingUrl);
+                }
+            }
+
+            // From API 23 on this reports every resource, so failed images or scripts must not
+            // replace a page that loaded.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            // An error status on the page itself counts as a failed load, like a network error.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handleMainFrameError(request.getUrl().toString());
+                }
             }
 
             // Cancelling the handler stops the load on any certificate error rather than letting
@@ -108,7 +174,8 @@
 
 
             // Every path returns true, so this WebView only ever shows the page loaded in
-            // loadPage; each tapped link is handed off instead of being opened here.
+            // loadPage, or the address it failed on when the user retries; each tapped link is
+            // handed off instead of being opened here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -145,6 +212,63 @@
     }
 
 
+    private void handleMainFrameError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = createErrorView();
+            if (errorView == null) {
+                return;
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Same parent and layout params as the WebView, so the message takes its slot while the
+        // WebView is gone.
+        parent.addView(view, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        return view;
+    }
+
+    private void retryLoad() {
+        // The message stays up until onPageFinished confirms a clean load.
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebSettings() {
         WebSettings mWebSettings = webView.getSettings();
@@ -201,6 +325,7 @@
         initViews();
         topBar7.setBackgroundColor(this.getResources().getColor(R.color.bgSafetyGuarantee));
         String url = ContentDao.getInsuranceUrl();
+        pageUrl = url;
         topBar7.setTitle(getResources().getString(R.string.eip_safe_guarantee));
         loadPage(url);
     }
